The genre sub-list screen only shows what arrives inside the parcelled genre type. When that list comes through empty, nothing is fetched: the screen stays blank, with no spinner, no empty image and no way to recover. The adapter's load-more callback never fires on an empty list, so the pager is never asked for anything. The screen should fetch the first page itself in that case and show the loading spinner while it does. If that still yields nothing or fails, it should show the empty state, and tapping that state should try again.

Today the screen opens by handing the parcelled object's list straight to `replaceData` in `initViews`. The header comment says this is deliberate: "nothing is fetched on open". The only path into `loadData` is `onLoadMoreRequested`, which always passes `false`. That is fine when the parcel carries a decent first page. It breaks down when `getGenresFirstList()` is empty or null.

With an empty list the adapter has no rows. The load-more footer is driven by the adapter, so it probably never becomes visible and never calls back. `loadData` therefore never runs. The loading view and the empty views are only touched inside `loadData` and its subscriber's `onCompleted`, so they never change. The user sees a toolbar over blank space. A null list is worse: handing null to `replaceData` is probably not safe at all.

The `clear` branch of `loadData` points at the intended design. It hides the empty views, shows `commonLoading.loadingView` and empties the adapter. No caller passes `true`, so that branch is dead code. I want to give it a real job: it becomes the "start from nothing" load, used on open when the parcel is empty and again when the user taps the empty state.

In `initViews` I read the parcelled list first. If it is null or empty, I call `loadData(true)`. Otherwise I keep the current `replaceData` call, so a non-empty parcel behaves exactly as before, with no network call on open. I also attach one click listener to both `ivEmpty` and `tvEmpty`, so the empty state becomes a retry target. The retry goes through a small private method. That method refuses to start while a cleared load is still in flight, and refuses when the adapter already holds items. The empty views are only shown when the data is empty, but a stray tap during a transition should not trigger a second fetch that appends duplicates.

To know whether a cleared load is in flight, I add a `refreshing` field. I set it at the start of a clear load and reset it in `onCompleted`. The `onError` handler already calls `onCompleted` itself, and its comment says why: RxJava does not deliver `onCompleted` after `onError`. So resetting the flag there covers both the success path and the failure path. The reset happens before the `isAdded()` check, so a late response after the fragment is gone still leaves the flag consistent.

The clear branch itself needs three changes. First, it empties the adapter with `getData().clear()` and never notifies. That is harmless when the list is already empty, but it leaves any visible rows stale. I switch to `replaceData(new ArrayList<GenresFirst>())`, which clears and notifies through a call the file already makes.

Second, the clear branch runs after the `hasMore()` check. If the pager reports nothing more, a cleared load falls into `loadMoreEnd`. That leaves the screen without a spinner or an empty state. I move the clear work ahead of the check. When a cleared load finds nothing to fetch, it now hides the spinner, drops `refreshing` and calls `showEmptyState(true)`. The non-clear branch keeps its existing `loadMoreEnd(listAdapter.getItemCount() <= 5)` behaviour and comment.

Third, starting over should mean starting from the beginning. A previous failed attempt may have moved the pager's position, which is probably internal to `GenresFirstTypePager`. The only reset this file has is building a new pager from the same `genresFirstType`. So the clear branch does that, using the same constructor `onCreate` uses. I considered adding a reset method to the pager instead. That would mean changing a class I should not touch here, and rebuilding it costs nothing.

Load-more interacts with this. `initViews` calls `disableLoadMoreIfNotFullPage()` before any data is present. With an initially empty list, that decision is made against zero rows, so load-more probably stays disabled even after a full first page arrives from the network. In `onNext` I therefore repeat `disableLoadMoreIfNotFullPage()` after `addData`, but only when the load was a cleared one. The adapter then re-evaluates against the real content, and later pages can still come through the existing `onLoadMoreRequested` path. For ordinary footer-triggered loads nothing changes in `onNext`: `addData` followed by `loadMoreComplete` when `isLoading()` is true. `clear` has to become `final` so the anonymous subscriber can read it.

First example: the parcel carries an empty list and the pager returns three genres. Today the screen stays blank forever. With the new lines, `initViews` calls `loadData(true)`, which shows the spinner and fetches. `onNext` adds the three items and re-runs the full-page check. `onCompleted` hides the spinner and calls `showEmptyState(false)`, because the data is no longer empty.

Second example: same empty parcel, but the request errors, for instance with no connection. `onError` calls `loadMoreFail` only if `isLoading()`, which is false for a cleared load. It then notifies and calls `onCompleted`. That hides the spinner, resets `refreshing` and shows the empty state. `showEmptyState` picks `ic_no_network` when `NetworkUtils.getNetworkType` returns 0. Tapping the image or text now calls `loadData(true)` again with a fresh pager. Before this change, no such recovery existed.

Some cases need care. If the cleared load returns a null or empty page, `onNext` takes the existing `loadMoreEnd()` branch, and `onCompleted` then shows the empty state. So an empty response ends in the visible empty view rather than a blank screen. If the fragment is detached mid-request, `onCompleted` still returns early on `!isAdded()`, as before. If the parcel is non-empty, none of the new paths run unless the list somehow becomes empty and the user taps a view that is hidden. The guard in the retry method covers that as well. `onItemClick` still indexes `getData()` directly, and that remains correct because cleared loads replace the data before appending.

The header comment claims nothing is fetched on open and that the network is only used from the load-more callback. Both become false, so I rewrite that paragraph. It should describe the fallback fetch and the tap-to-retry empty state. I also extend the inline comment above the initial `replaceData` to say when it is skipped. The `Navigator` entry point that opens this fragment with a bundle is unaffected, since `onCreate` and the argument key stay as they are.

A test should pin down four things. An empty or null parcelled list triggers exactly one pager request and shows the spinner. A successful first page hides both the spinner and the empty views. An error leaves the empty views visible, and a tap on either one issues a new request. Taps while `refreshing` is true issue nothing. A non-empty parcel should still produce zero requests on open.

@@ -1,9 +1,11 @@
 /*
  * Lists the second-level genres of one GenresFirstType, passed in the arguments, in a vertical
  * list. Tapping an entry opens the expanded grid of that genre's playlists. The first items come
- * straight from the parcelled object's own list, so nothing is fetched on open. Further pages are
- * fetched through a GenresFirstTypePager only when the adapter's load-more callback fires. Each
- * response appends items, updates the footer, and then refreshes the loading and empty views.
+ * straight from the parcelled object's own list, so nothing is fetched on open when it has any.
+ * When the parcelled list is empty, the first page is fetched through a fresh GenresFirstTypePager
+ * with the loading view shown, and the empty view offers a retry on tap. Further pages are fetched
+ * through the pager when the adapter's load-more callback fires. Each response appends items,
+ * updates the footer, and then refreshes the loading and empty views.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.fragment;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
 import offline.music.downloader.songs.musici.iplayer.music.base.BaseFragment;
@@ -35,6 +38,8 @@
     private GenresFirstType genresFirstType;
     private GenresFirstTypePager pager;
     private GenresSecondListAdapter listAdapter;
+    // True while a load that started from an empty list is in flight.
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +78,23 @@
         listAdapter.disableLoadMoreIfNotFullPage();
         listAdapter.setLoadMoreView(new LoadMoreFooterView());
         listAdapter.setOnLoadMoreListener(this, binding.recyclerView);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        binding.ivEmpty.setOnClickListener(retryListener);
+        binding.tvEmpty.setOnClickListener(retryListener);
         // The initial items are the list carried by the parcelled GenresFirstType. replaceData
-        // swaps them in without a network call or spinner.
-        listAdapter.replaceData(genresFirstType.getGenresFirstList());
+        // swaps them in without a network call or spinner. When the parcel carries no items, the
+        // first page is fetched instead so the screen does not stay blank.
+        List<GenresFirst> initial = genresFirstType.getGenresFirstList();
+        if (initial == null || initial.isEmpty()) {
+            loadData(true);
+        } else {
+            listAdapter.replaceData(initial);
+        }
     }
 
     @Override
@@ -92,19 +111,37 @@
         loadData(false);
     }
 
+    private void retry() {
+        // Retrying is only offered while nothing is shown and no first-page load is in flight.
+        if (refreshing || !listAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadData(true);
+    }
+
     @SuppressLint("CheckResult")
-    private void loadData(boolean clear) {
+    private void loadData(final boolean clear) {
+        if (clear) {
+            // Starting over needs a pager positioned at the beginning of this genre again.
+            pager = new GenresFirstTypePager(genresFirstType);
+            refreshing = true;
+            listAdapter.replaceData(new ArrayList<GenresFirst>());
+            binding.commonLoading.loadingView.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.ivEmpty.setVisibility(View.GONE);
+        }
         if (!pager.hasMore()) {
+            if (clear) {
+                // Nothing to fetch for an empty screen: drop the spinner and show the empty view.
+                refreshing = false;
+                binding.commonLoading.loadingView.setVisibility(View.GONE);
+                showEmptyState(true);
+                return;
+            }
             // When the pager reports no more, the footer closes. With five or fewer items,
             // loadMoreEnd(true) hides it altogether; otherwise the end footer stays visible.
             listAdapter.loadMoreEnd(listAdapter.getItemCount() <= 5);
             return;
-        }
-        if (clear) {
-            listAdapter.getData().clear();
-            binding.commonLoading.loadingView.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.ivEmpty.setVisibility(View.GONE);
         }
         pager.loadGenresFirstType().
                 subscribe(new SimpleSubscriber<ArrayList<GenresFirst>>() {
@@ -119,6 +156,11 @@
                             if (listAdapter.isLoading()) {
                                 listAdapter.loadMoreComplete();
                             }
+                            if (clear) {
+                                // The full-page check in initViews saw an empty list; it is
+                                // made again now that the first page is in.
+                                listAdapter.disableLoadMoreIfNotFullPage();
+                            }
                         } else {
                             listAdapter.loadMoreEnd();
                         }
@@ -139,6 +181,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (clear) {
+                            refreshing = false;
+                        }
                         // A late response after the fragment is removed leaves the views
                         // untouched.
                         if (!isAdded()) {
